The password change dialog is unclear when a change does not go through. If the auth service answers that the password was not changed, the user sees nothing and OK proceeds as if it had worked. Some failures look like ordinary information, and the box for an invalid password does not belong to the dialog. Every change that is not carried out should be reported as an error on top of the dialog, and OK should not complete. After an invalid password, the old password should be selected, ready for retyping. Existing message texts and the success path stay.

The OK handler has three ways of not changing a password, and each treats the user differently. An invalid password produces a box with the error title and then returns. Any other `ServiceException` produces a plain message and returns. A call that comes back with false produces nothing at all and falls through to `super.onOkButtonClicked(event)`, exactly as a successful call does.

The false case is the serious one. The service has answered, and the answer is that the password was not set, yet the only difference from success is a missing confirmation. The base handling probably closes the dialog, so somebody who does not know that a confirmation normally appears walks away believing in a new password that does not exist. The present comment even states that a false result shows no message, so the gap lies in this handler and not in the service.

The two exception branches are less harmful but inconsistent. The invalid password box is opened with `null` as its parent, so it has no tie to the modal dialog the user is working in and is placed without regard to it. The other branch does pass `this`, but it uses the two-argument `showMessageDialog`, which gives the platform's default title and the information icon. A failed change then looks just like the success message, apart from its wording.

I want one rule: whatever is not a completed change goes through one place that shows an error box owned by the dialog, and the handler then returns before the base OK handling. That place is `showChangeFailure`, which takes the text and uses the existing `Common.Title.Error` title together with `JOptionPane.ERROR_MESSAGE`. That constant has the value 0, the bare number passed today, so the invalid password box keeps its kind and title and gains an owner.

For the false result I need a text, and the resource key `PasswordConfirmDialog.Text.Failed` already serves invalid requests, with the user name as its argument. It fits here too, because a false result carries no reason beyond the fact that the change failed for this user. Reusing it avoids a new key that would have to be added to every language. The lookup moves into `getChangeFailedText`, so both cases produce the same sentence.

A smaller alternative is an else branch next to the success message, with the rest left alone. That would close the silent gap, but it would add a third style of box and leave the service errors looking like information. Throwing an exception for false and catching it a few lines further down is another option, but it uses an exception for something a simple condition expresses. I prefer to turn the condition around: `if (!success)` reports and returns, and what follows is only the success path.

The local variable deserves a second look for the same reason. Today it starts as false, and false after the call means a refusal. With the new rule, false has a visible meaning, so a default of false that no server ever sent is misleading. Making it final and assigning it only inside the `try` works, because the single catch block always returns. The compiler then guarantees that the value checked afterwards is the one the service gave.

The comparison of error keys is written twice, once with a cast to `OperationNotPossibleException` and once by calling `getKey()` directly on the caught exception. The second form shows that the cast is not needed. I fold both into `isRejectedWith`, which keeps the type test as well as the case-sensitive comparison. An exception of another type that happens to carry the same key is therefore still treated as a general service error and keeps its own message.

After an invalid password the user has to type again, so the handler selects the content of the old password field and asks for focus there. I select instead of clearing because typing replaces a selection anyway, and the new password fields stay as they are. The assumption is that this key refers to the old password; the name suggests it, but the service could also use it for a new password it does not accept, and that still has to be checked. The server's message is shown first in either case, so the explanation is not lost.

Take the user name `editor` and a service that returns false. Under the present lines the condition `if (success)` fails, no box appears, and the base OK handling runs. Under the new lines an error box shows the failed text for `editor`, and the handler returns. With an exception whose key is `INVALID_PASSWORD`, the present lines show the server message in a box without an owner and return; the new lines show the same message in a box owned by the dialog, then select the old password and return. If the service returns true, both versions show the success text and go on to the base handling.

The main frame and the user settings dialog both open this dialog with an owner, a connection and a user name, and none of that changes. They may notice that OK no longer completes after a false answer, which is the purpose. `JXOptionPane` is no longer needed here, since all boxes now go through the `JOptionPane` class already used for the other messages. If the former wraps long texts in some special way, the invalid password message should be looked at once on screen.

A test should use a stubbed auth service and pin down five answers: true, false, an invalid password, an invalid request and some other service error. Only true may reach the base OK handling. The false answer and the invalid request must give the same text, the other two the exception's own message, and all four failures must use the error type with the dialog as parent. The focus after an invalid password is best confirmed by hand, since it depends on the window system handing focus back once the box closes.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for changing one user's password. On OK it sends the user name, the old and new
- * passwords from PasswordConfirmPanel and the default locale's language to the auth service. An
- * invalid password shows an error box and returns. Other service errors show a message, with a
- * localized failure text for invalid requests, and return. A successful call shows a success
- * message, and then the base OK handling runs.
+ * passwords from PasswordConfirmPanel and the default locale's language to the auth service. Every
+ * change that is not carried out is reported in an error box owned by this dialog, and the base OK
+ * handling is skipped. The box shows the server message, or a localized failure text for invalid
+ * requests and for a negative answer of the service. After an invalid password the old password is
+ * selected for retyping. A successful call shows a success message, and then the base OK handling
+ * runs.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -13,7 +15,6 @@
 import de.dorrora.sesam.rest.exceptions.OperationNotPossibleException;
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.v2.auth.dto.SetPasswordDto;
-import de.dorrora.swing.JXOptionPane;
 
 import java.awt.Dimension;
 import java.awt.Window;
@@ -53,6 +54,10 @@
 		return I18n.get("PasswordConfirmDialog.Label.Change");
 	}
 
+	private String getChangeFailedText() {
+		return I18n.get("PasswordConfirmDialog.Text.Failed", username);
+	}
+
 	@Override
 	protected boolean isCreateDialogModal() {
 		return true;
@@ -63,11 +68,27 @@
 		return new PasswordConfirmPanel(this);
 	}
 
+	private static boolean isRejectedWith(final ServiceException rex,
+			final OperationNotPossibleException.ONPMessage reason) {
+		return rex instanceof OperationNotPossibleException && Strings.CS.equals(rex.getKey(), reason.key());
+	}
+
+	/** Reports a password change that was not carried out. */
+	private void showChangeFailure(final String message) {
+		JOptionPane.showMessageDialog(this, message, I18n.get("Common.Title.Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Lets the user retype the old password at once, the other input is kept. */
+	private void selectOldPassword() {
+		getContentPanel().getOldPasswordField().selectAll();
+		getContentPanel().getOldPasswordField().requestFocusInWindow();
+	}
+
 	@Override
 	protected void onOkButtonClicked(final ActionEvent event) {
 		assert StringUtils.isNotBlank(username);
-		// Stays false unless the service call returns.
-		Boolean success = false;
+		// Only ever holds the answer of the service, the catch block always returns.
+		final Boolean success;
 		try {
 			success = getConnection().getAccess().getAuthService().setPassword(
 					SetPasswordDto.builder()
@@ -77,28 +98,24 @@
 							.withLanguage(Locale.getDefault().getLanguage())
 							.build());
 		} catch (ServiceException rex) {
-			String message = rex.getMessage();
-			if (rex instanceof OperationNotPossibleException && Strings.CS.equals(((OperationNotPossibleException) rex).getKey(),
-					OperationNotPossibleException.ONPMessage.INVALID_PASSWORD.key())) {
-				// For an invalid password, an error box is shown and the method returns before the
-				// base OK handling.
-				JXOptionPane.showMessageDialog(null, message, I18n.get("Common.Title.Error"),
-						0);
+			if (isRejectedWith(rex, OperationNotPossibleException.ONPMessage.INVALID_REQUEST)) {
+				// Invalid requests get a localized failure text naming the user instead of the
+				// server message.
+				showChangeFailure(getChangeFailedText());
 				return;
 			}
-			if (rex instanceof OperationNotPossibleException
-					&& Strings.CS.equals(rex.getKey(), OperationNotPossibleException.ONPMessage.INVALID_REQUEST.key())) {
-				// Invalid requests get a localized failure text naming the user instead of the
-				// server message.
-				message = I18n.get("PasswordConfirmDialog.Text.Failed", username);
+			showChangeFailure(rex.getMessage());
+			if (isRejectedWith(rex, OperationNotPossibleException.ONPMessage.INVALID_PASSWORD)) {
+				selectOldPassword();
 			}
-			JOptionPane.showMessageDialog(this, message);
 			return;
 		}
-		// A false result shows no message, but the base OK handling still runs.
-		if (success) {
-			JOptionPane.showMessageDialog(this, I18n.get("PasswordConfirmDialog.Text.Success"));
+		if (!success) {
+			// The service answered, but did not change the password and gave no reason.
+			showChangeFailure(getChangeFailedText());
+			return;
 		}
+		JOptionPane.showMessageDialog(this, I18n.get("PasswordConfirmDialog.Text.Success"));
 		super.onOkButtonClicked(event);
 	}
 
